The test for carrying the launch's startfrom value to the next screen only tries one detail category, cat=2 with the value 1. Any other category could drop the launch source or refm unnoticed. Every detail category, 0 through 4, should be checked to pass both along.

The launch-source test builds a launch intent with startfrom set to 1, starts QihuVideoMainActivity from it, and settles the server. It then routes a single cat=2 detail URI and checks the TV page gets startfrom 1 and refm "shouzhusimple". The routing test covers categories 0 to 4, but only for the target page, the id and startfrom=inside in the URI, never for the extras. So if the extras are only copied on some branches, for example the TV branch, the movie and variety pages could silently lose the launch source and this file would still pass.

I want a second case that launches once with a startfrom extra and routes every category from 0 to 4, checking both extras each time. Building the launch intent and the activity takes two statements plus the settle call, and copying that into another test would be clumsy. I'll move it into a private helper on the test that takes the startfrom value, returns the settled main activity, and uses the server rule. The existing test calls it with 1, so its checks stay exactly as they are. I could instead add more categories to the existing test, but that test deliberately pins cat=2 to the TV page. A separate case keeps that intent clear.

The new case uses 3 rather than 1, so a value that only happens to match, or a hard-coded 1, would not pass. It passes false like the existing launch test and uses id t1. Target pages are already pinned by the routing test, so here I only assert the extras, with the category in each message so a failure names the branch. Repeated startActivity calls on one activity already work in the routing test, and setUp clears the instance count before each case.

With the current test, cat=0 is never routed from a launch that has a startfrom extra, so a movie page reading getIntExtra("startfrom", 0) as 0 goes unnoticed. In the new case, launching with 3 and routing cat=0 must give startfrom 3 and refm "shouzhusimple", and likewise for cats 1 to 4. The cat=2 case with 1 still expects 1.

@@ -40,6 +40,15 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    private QihuVideoMainActivity launchWithStartFrom(int startFrom) throws Exception {
+        // The launch intent carries the given startfrom as an int extra.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("startfrom", startFrom);
+        QihuVideoMainActivity main = Robolectric.buildActivity(QihuVideoMainActivity.class, launch).setup().get();
+        Start.settle(server);
+        return main;
+    }
+
     @Test
     public void detailUrisOpenThePageOfTheirCategory() throws Exception {
         QihuVideoMainActivity main = (QihuVideoMainActivity) Start.launch(server);
@@ -60,11 +69,7 @@
 
     @Test
     public void theLaunchSourceFollowsTheUserToTheNextScreen() throws Exception {
-        // The launch intent carries startfrom 1 as an int extra.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("startfrom", 1);
-        QihuVideoMainActivity main = Robolectric.buildActivity(QihuVideoMainActivity.class, launch).setup().get();
-        Start.settle(server);
+        QihuVideoMainActivity main = launchWithStartFrom(1);
 
         main.startActivity("qhvideo://vapp.video.example/detailpage?cat=2&id=t1", false);
 
@@ -74,4 +79,16 @@
         assertEquals(1, opened.getIntExtra("startfrom", 0));
         assertEquals("shouzhusimple", opened.getStringExtra("refm"));
     }
+
+    @Test
+    public void theLaunchSourceFollowsEveryDetailCategory() throws Exception {
+        QihuVideoMainActivity main = launchWithStartFrom(3);
+        for (int cat = 0; cat < 5; cat++) {
+            main.startActivity("qhvideo://vapp.video.example/detailpage?cat=" + cat + "&id=t1", false);
+
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals("cat " + cat, 3, opened.getIntExtra("startfrom", 0));
+            assertEquals("cat " + cat, "shouzhusimple", opened.getStringExtra("refm"));
+        }
+    }
 }
